The bank payment screen does not hold on to a payment that is under way. If the system recreates the screen, for example on rotation, a fresh order number is made and the pay page is requested under it, so one payment can end up as two orders. Nothing on the screen asks before the payer leaves an open bank page either.

A recreated screen should carry on with the same order. Once a page has been shown, the back key and the action bar's up button should ask first, naming the order number. Before that, leaving should work as it does now.

The root of the first problem is where the order number comes from. In onCreate, mOrderNum is always built as "BOC" plus the current time formatted with yyyyMMddHHmmss, and the lines there never look at saved state. Shortly afterwards loadPayPage runs. That is right when the payer arrives for the first time, but onCreate also runs when Android rebuilds the activity after a rotation or after the process has been reclaimed in the background.

A concrete case shows the harm. Suppose the screen opens at 09:10:11 on 5 March 2024, so the order is BOC20240305091011. The payer turns the phone at 09:12:40. Under the present lines the rebuilt screen makes BOC20240305091240 and asks for a pay page under that number. If the first order had already been paid but the return link had not yet been followed, the payer now faces a second order for the same charge.

With the new lines the first run behaves the same and yields BOC20240305091011. Before the screen goes away, onSaveInstanceState puts that text into the outgoing Bundle. The rebuilt screen reads it back, finds it is not null, skips the branch that formats the date, and requests the pay page with BOC20240305091011 again. The fallback in showResult also benefits, because mOrderNum is what it passes on when the return link carries no order number.

I considered having the WebView save and restore its own state, so that the payer would land on the exact bank page again. I decide against it. The first page is fetched by SelfAsyncTask and handed to the WebView, and whether such content comes back properly from saved state depends on how it is loaded there and on the platform version. Later bank pages are probably the outcome of form posts, which are poor candidates for silent replay. Asking for the pay page again under the same order is predictable and uses the path that already exists.

That choice has a consequence worth stating: after a rebuild the payer starts again at the first pay page, as happens today, only with the order unchanged. How the payment server answers a repeated request for a known order number still has to be checked. I expect it to be the better case, since a repeated number at least lets the other side recognise the order, while a new one cannot be linked to the old.

The second half of the need is leaving by accident. A single press of the back key, or a tap on the up arrow, probably closes the screen through the base class, and nothing on this screen steps in. For a bank page where the payer may just have confirmed a transfer, that means the return link is never intercepted and the result screen never opens.

The question should only appear when there is something to lose. If the pay page never arrives, the payer looks at an empty screen, and a warning about an unfinished payment would only be in the way. I therefore track mPageShown, which becomes true in onPageFinished. While it is false, onBackPressed and onOptionsItemSelected go straight to the superclass, so the way out is exactly the one the base class already provides.

The WebView also calls onPageFinished when a page has ended in a load error, so a failed bank page counts as shown too. I accept that: the cost is one additional tap, and by then the order may already be known to the bank. Trying to tell failures apart would need error callbacks and rules about which failures matter, and that is a different piece of work.

mPageShown has to travel with the order number. Otherwise a rebuilt screen would let the payer leave without a question until the page had loaded again, although the payment had been started before. Saving both values in the same Bundle closes that gap. When there is no saved state the flag is false, and when there is, getBoolean gives false for a missing key, so neither case needs special treatment.

An obvious alternative for the back key is to step through the WebView's history while canGoBack says so. I leave that out. Going back to a submitted bank form can post it again or show an expired page, and the first entry is content supplied by the task, which may not come back as expected. A plain question, with staying as the other choice, does not touch the bank's flow at all.

The dialog names the order number, so the payer has something to quote or look up if they leave after paying. With the example above it reads that order BOC20240305091011 has not received a payment result yet and asks whether to leave. Choosing to leave calls finish with the same two animations that showResult uses. Choosing to continue only closes the dialog, and so does pressing back while it is open. The texts sit in the code because I keep the work inside this class; moving them into string resources later is simple.

One dialog instance is enough, because mOrderNum does not change after onCreate, and so the message stays correct each time the dialog is shown. The dialog must not outlive its activity, though. If the screen is rotated while the question is open, or the return link arrives at that moment and showResult finishes the screen, the window would leak. onDestroy therefore dismisses it when it exists. After a rotation the question is simply gone, and the next press of back asks again.

For callers nothing moves. MobileSettleActivity and RegisterConfirmActivity both start this screen with an ordinary Intent, and a start of that kind arrives without saved state, so each new payment still gets its own number from the clock. The parameters of the pay page request and the extras for the result screen keep their names. One thing still to be checked is that the base class does not consume the back key before onBackPressed is reached; if it does, the question would appear only for the up button.

A test should pin down four things. Recreating the activity with its saved Bundle must keep the order number identical, while two independent starts at different seconds must differ. Back before any finished page must close the screen without a dialog. Back, and likewise the up button, after a finished page must show the dialog containing the order number and leave the screen open until the payer confirms. Finally, recreating after a finished page must ask at once, even before the pay page has loaded again.

@@ -1,15 +1,20 @@
 /*
  * Shows a bank payment page in a WebView and turns the page's return link into a result screen.
  * onCreate reads the payer's name, card number and charge and makes an order number from the
- * current time. It then finds the views, installs the URL interceptor and starts the page request,
- * in that order. When the WebView is about to load an address starting with RETURN_URL, showResult
- * copies that address's query parameters into BocSuccessActivity and closes this screen.
+ * current time, or takes over the saved one when the screen is recreated. It then finds the views,
+ * installs the URL interceptor and starts the page request, in that order. When the WebView is
+ * about to load an address starting with RETURN_URL, showResult copies that address's query
+ * parameters into BocSuccessActivity and closes this screen. Once a page has been shown, leaving
+ * by Back or the action bar has to be confirmed.
  */
 package com.peldalin.selfplatform.module.pay.boc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,10 @@
  */
 public class BocWebActivity extends BaseActivity {
 
+    /** Keys under which a recreated screen finds the payment it was showing. */
+    private static final String STATE_ORDER_NUM = "orderNum";
+    private static final String STATE_PAGE_SHOWN = "pageShown";
+
     /** 银行页面返回商户时的地址，由本界面拦截 */
     private static final String RETURN_URL = "phrboc://result";
 
@@ -47,9 +56,18 @@
      */
     private String mChargeNum;
     /**
-     * The local order number, used as the fallback when the return link carries none.
+     * The local order number, used as the fallback when the return link carries none. It stays the
+     * same when the screen is recreated.
      */
     private String mOrderNum;
+    /**
+     * True once a page has finished loading; from then on leaving has to be confirmed.
+     */
+    private boolean mPageShown;
+    /**
+     * The question asked before leaving, made when it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,15 @@
         // extras.get accepts any type, so a double 12.5 becomes "12.5", a String passes through
         // unchanged, and a missing key stays null rather than becoming the text "null".
         mChargeNum = extras.get("chargeNum") == null ? null : String.valueOf(extras.get("chargeNum"));
-        // The result is "BOC" followed by the 14 digits of the current local time.
-        mOrderNum = "BOC" + CommonUtils.phareDateFormat("yyyyMMddHHmmss", new Date());
+        // A recreated screen goes on with its saved order, so one payment never gets two numbers.
+        if (savedInstanceState != null) {
+            mOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            mPageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN);
+        }
+        if (mOrderNum == null) {
+            // The result is "BOC" followed by the 14 digits of the current local time.
+            mOrderNum = "BOC" + CommonUtils.phareDateFormat("yyyyMMddHHmmss", new Date());
+        }
 
         // Order matters: the WebView must be found before its client is set, and the client must
         // be in place before the page loads, or the return link would load instead of being
@@ -77,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, mOrderNum);
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
+    }
+
+    @Override
     protected void initViews() {
         mWebView = (WebView) findViewById(R.id.boc_web_view);
     }
@@ -84,6 +116,12 @@
     @Override
     protected void initEvents() {
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageShown = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the return address is consumed; returning false lets the WebView load every
@@ -109,6 +147,44 @@
         params.add(new BasicNameValuePair("chargeNum", encode(mChargeNum)));
         params.add(new BasicNameValuePair("returnUrl", encode(RETURN_URL)));
         new SelfAsyncTask(mWebView, this).execute(getString(R.string.boc_pay_url), params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a page there is no payment to lose, so the screen closes as usual.
+        if (mPageShown) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mPageShown) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 支付页已显示时，离开前先询问，并给出订单号以便查询
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单 " + mOrderNum + " 尚未收到支付结果，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(R.anim.push_right_in, R.anim.push_right_out);
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void showResult(Uri result) {
@@ -126,6 +202,15 @@
         finish(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when the return link arrives.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static String encode(String value) {
         try {
             // Uses form encoding, so spaces become plus signs, e.g. "a b" is sent as "a+b".
